On the saved cards screen, when the state holds both an error and a message, only the error reaches the user and the message is thrown away unseen. Both should be shown, the error first, without repeating a text the user has already seen in full.

The effect picks a single text with `state.error ?: state.message`, waits for its snackbar to go away, and then calls `clearMessages`, which by the comment above it wipes error and message together. With error "Sin conexión" and message "Tarjeta guardada", the user sees only "Sin conexión"; the message is cleared without ever appearing. The same loss happens when an error arrives while the message is on screen: the effect restarts, the error wins, and the interrupted message goes with the clearing.

I want one effect that takes both values up front, shows them in order and clears only at the end. Two separate effects, one per field, look tempting, but whichever finishes first would call `clearMessages` and wipe the text still waiting in the other. Splitting the clearing would need a change in the view model, which this problem does not require. With the same pair, the new lines show "Sin conexión", then "Tarjeta guardada", then clear. With only a message set, the list has one entry and the result is what it is today.

Waiting for two snackbars leaves a longer window for a restart. If the error has finished and a different message replaces the one on screen, a plain loop would show the error again. So I remember the texts already shown in full and skip them. An interrupted text is not recorded, so it gets its turn again. Dropping remembered texts that are no longer pending lets an error that goes away and later returns be shown anew, and emptying the set before clearing gives the next round a fresh start. If error and message hold the same text, it appears once.

A test should set both fields and check the order of the snackbars and that `clearMessages` runs once, after the second. Another should replace the message while it is showing and check that the finished error does not come back. With both fields null, nothing is shown and `clearMessages` is not called, as now.

@@ -3,7 +3,7 @@
  * add button calls askBeforeAddCard, and the info dialog appears while showAddCardInfo is true;
  * its Continuar button calls openAddCard. The card form appears while showAddCard is true and a
  * public key exists. It sends its token to onCardToken and its close to closeAddCard. Errors and
- * messages from the state reach the user as snackbars.
+ * messages from the state reach the user as snackbars, the error first when both are set.
  */
 package com.priletec.app.presentation.screens.cards
 
@@ -52,15 +52,21 @@
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Error y mensaje se limpian juntos (clearMessages), después de mostrarse.
+    // Error y mensaje se limpian juntos (clearMessages), cuando ya se mostraron los dos.
+    val shownTexts = remember { mutableSetOf<String>() }
     LaunchedEffect(state.error, state.message) {
-        (state.error ?: state.message)?.let {
-            // showSnackbar suspends until the snackbar goes away. If error or message changes
-            // meanwhile, the effect is cancelled and restarted with the new pair, and the error
-            // wins when both are set.
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearMessages()
+        // showSnackbar suspends until the snackbar goes away, so the message waits for the error.
+        // If either changes meanwhile, the effect is cancelled and restarted with the new pair;
+        // shownTexts keeps a text that was already shown in full from appearing again.
+        val pending = listOfNotNull(state.error, state.message)
+        shownTexts.retainAll(pending)
+        for (text in pending) {
+            if (text in shownTexts) continue
+            snackbarHostState.showSnackbar(text)
+            shownTexts += text
         }
+        shownTexts.clear()
+        if (pending.isNotEmpty()) viewModel.clearMessages()
     }
 
     if (state.showAddCardInfo) {
